The lock service code is read from the first key's label, but it is parsed too strictly and too loosely. A label like "Room 12: 3" falls back to code 1 because of the space. Labels ending in ":0" or ":-4" set a code of 0 or a negative one. Either way scanning targets the wrong locks. Spaces around the number should be ignored, and only positive codes accepted.

listMobileKeys takes the first key's label and splits it on ':'. The second piece goes straight to Integer.parseInt, and the result becomes LOCK_SERVICE_CODE. startScanning later hands that code to the reader controller's scan configuration. Two weaknesses follow. Integer.parseInt rejects surrounding whitespace, so "Room 12: 3" or "Room 12:3 " throws NumberFormatException and silently falls back to 1. Integer.parseInt also accepts "0" and "-4", so those labels store 0 or -4. Neither is a usable lock service code, and the scanner would then look for locks that do not exist.

I keep the split on ':' and the use of the second piece, so labels with further colons still behave as today. I trim that piece before parsing. I parse into a local value first and store it only if it is greater than zero, otherwise 1. Assigning the shared static field and correcting it afterwards would briefly expose a bad value to any code that reads it in between. Moving the logic to a new helper would also work, but it spreads a small fix over two places for no gain.

Some inputs:
- "Room 12:3" gives 3 now and after the change.
- "Room 12: 3" gives 1 today and 3 afterwards.
- "Room:0" gives 0 today and 1 afterwards.
- "Suite:Lake view" still fails to parse and gives 1.
- "Room 12:" splits into a single piece because trailing empty strings are dropped, so it still takes the "1" branch.

The expected test results "Room 12:3 | Spa" and "Suite:Lake view" concern only label joining, so they are unaffected. The comment that explains the fallback needs to mention spaces and non-positive numbers.

A test should pin down that "Room 12: 3" makes later scanning use code 3, and that "Room:0" and "Room:-4" leave the code at 1. "Suite:Lake view" should still give 1.

@@ -356,16 +356,18 @@
                 String serviceCode = "";
 
                 if(labels != null && labels.length > 1){
-                    serviceCode = labels[1];
+                    serviceCode = labels[1].trim();
                 }else{
                     serviceCode = "1";
                 }
 
-                // Only the first key's label is read: the text after the first ':' becomes the
-                // lock service code, e.g. "Room 12:3" gives 3. A label with no ':', or with a
-                // non-numeric part after it, falls back to 1.
+                // Only the first key's label is read: the text after the first ':', with
+                // surrounding spaces ignored, becomes the lock service code, e.g. "Room 12:3" or
+                // "Room 12: 3" gives 3. A label with no ':', or with a part after it that is not
+                // a positive whole number (such as "Room:0"), falls back to 1.
                 try{
-                    LOCK_SERVICE_CODE = Integer.parseInt(serviceCode);
+                    int parsedServiceCode = Integer.parseInt(serviceCode);
+                    LOCK_SERVICE_CODE = parsedServiceCode > 0 ? parsedServiceCode : 1;
                 }catch (NumberFormatException ex){
                     LOCK_SERVICE_CODE = 1;
                 }
